Each school activity row shows at most six participant avatars, and the "more" indicator appears only once the join count exceeds six. The six is hard-coded in two places that must agree. Screens with a different row width cannot show more or fewer avatars. Make the limit configurable per list, keep six as the default, and keep the indicator and the avatar strip using the same value.

The outer adapter's cover method decides whether the "more" indicator shows with `item.getJoinCount() > 6`. The nested PersonAvatarAdapter caps its rows with `Math.min(6, super.getItemCount())`. Both numbers mean the same thing, but they are separate literals in two classes, and nothing lets a caller change them. A list in a wider layout, or a compact one, has to live with six. Anyone who edits one literal can easily forget the other, and then the indicator and the strip disagree.

I want the limit to live in one place. PersonAvatarAdapter gets a public DEFAULT_MAX_COUNT of 6, a maxCount field and a setter, and getItemCount uses that field. SchoolActiveAdapter gets a maxAvatarCount field that starts at the same default and has its own setter. The indicator compares against this field, and cover passes it to the avatar adapter before calling update. I could make the outer adapter read the limit back from the inner adapter. But the inner adapter only exists once a row is bound, and the indicator check runs before that lookup. So the outer adapter owns the value and pushes it down on every bind.

Neither setter refreshes anything. That matches the documented behaviour of setType: visible rows keep the old limit until they are bound again. In cover, setMaxCount runs before `adapter.update(item.getAvatorList())`, and update probably notifies the inner adapter, so the new cap takes effect on each bind. Both setters clamp negative values to zero, because `Math.min` with a negative limit would give RecyclerView a negative item count. A limit of zero hides the strip, and any join count above zero then shows the indicator. That is consistent: nothing is shown, so there is more to see. SchoolActiveDetailsActivity creates a PersonAvatarAdapter directly and never calls the new setter, so it keeps the default of six and behaves as it does now. SchoolActiveFragment does not need to change either.

Some comments become wrong with this change, so I have to fix them. The file header says rows show at most six avatars. The inline example in cover and the comment in getItemCount both talk about six as a fixed threshold. Each of these should say that six is the default.

Examples: with ten avatars and joinCount 9, the present code shows six avatars and the indicator, and so does the new code with the default. After setMaxAvatarCount(4), the same row shows four avatars and the indicator. A row with joinCount 5 and five avatars shows all five with no indicator under the old code; with a limit of 4 it shows four plus the indicator. A test should check that getItemCount is the smaller of the limit and the list size, that the indicator turns on exactly when joinCount exceeds the limit, and that a negative limit gives zero items.

@@ -3,7 +3,8 @@
  * a strip of participant avatars. The type field switches every row between an enrollable state
  * (1) and a finished state, which covers the label, the enabled flag, the background and whether
  * taps reach OnEnrollListener. Each row reuses its PersonAvatarAdapter across binds and shows at
- * most six avatars. A "more" indicator appears once the join count exceeds six.
+ * most maxAvatarCount avatars, six by default. A "more" indicator appears once the join count
+ * exceeds that same limit.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -37,6 +38,19 @@
         this.type = type;
     }
 
+    /**
+     * Most avatars a row shows; the "more" indicator appears once the join count exceeds it.
+     */
+    private int maxAvatarCount = PersonAvatarAdapter.DEFAULT_MAX_COUNT;
+
+    /**
+     * Negative values count as 0. Does not refresh, so visible rows keep their old limit until
+     * they are bound again.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = Math.max(0, maxAvatarCount);
+    }
+
     public List<SchoolActiveBean.DataBean> getList() {
         // Returns the adapter's own list reference, so changing it changes the adapter's data
         // without notifying it.
@@ -64,9 +78,9 @@
                     }
                 });
         TextView personMore = (TextView) helper.findViewById(R.id.tv_adapter_school_active_person_count_more);
-        // Example: joinCount 9 shows the indicator and 6 hides it. INVISIBLE keeps the view's
-        // space, so the row layout does not shift.
-        if (item.getJoinCount() > 6) {
+        // Example with the default limit of six: joinCount 9 shows the indicator and 6 hides it.
+        // INVISIBLE keeps the view's space, so the row layout does not shift.
+        if (item.getJoinCount() > maxAvatarCount) {
             personMore.setVisibility(View.VISIBLE);
         } else {
             personMore.setVisibility(View.INVISIBLE);
@@ -81,6 +95,7 @@
             adapter = new PersonAvatarAdapter();
             recyclerView.setAdapter(adapter);
         }
+        adapter.setMaxCount(maxAvatarCount);
         adapter.update(item.getAvatorList());
     }
 
@@ -94,12 +109,21 @@
     }
 
     public static class PersonAvatarAdapter extends BaseQuickAdapter<SchoolActiveBean.DataBean.AvatorListBean> {
+        public static final int DEFAULT_MAX_COUNT = 6;
+        private int maxCount = DEFAULT_MAX_COUNT;
+
+        /**
+         * Negative values count as 0. Does not refresh; the next update applies it.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = Math.max(0, maxCount);
+        }
 
         @Override
         public int getItemCount() {
-            // Caps the shown avatars at six, the same threshold as the indicator, so ten avatars
-            // show six.
-            return Math.min(6, super.getItemCount());
+            // Caps the shown avatars at maxCount, the same threshold as the indicator, so ten
+            // avatars show six with the default limit.
+            return Math.min(maxCount, super.getItemCount());
         }
 
         @Override
